The session-type annotation on quick-start settings does not follow the usual pattern for such type-code annotations. It is declared at the very bottom of the class, far from the two codes it lists. It is not limited to source code, so it ends up in the compiled class for no purpose. It does not mark the stored field itself. The two factory methods also repeat the same three steps. I want the type codes, their lint annotation and the way a new row gets its type to read as one clear unit. Stored values, public names and what callers get back must stay the same.

The class holds one ORMLite row of quick-start settings. Two int constants, VACUUM_QUICK_START at 939 and PT_QUICK_START at 588, are the values saved in sessionType. An IntDef annotation, QuickStartSettingsType, lists those two constants so lint can flag a stray literal passed to setSessionType or a caller that treats getSessionType's result as an arbitrary int. The header comment and the annotation's own javadoc both say this is a lint-time check only.

The annotation is declared the old, loose way. It has no @Retention, so the compiler falls back to CLASS retention. The annotation type is written into the class file and the annotated methods carry it into the build. It is never read by reflection, because CLASS retention is not visible at run time, and lint works from source. That leaves it as pure dead weight. The standard idiom for IntDef is @Retention(RetentionPolicy.SOURCE), and that also states the "lint checks only" promise in the code rather than only in a comment.

The declaration also sits at the end of the class, after every accessor. A reader of the constants has to scroll past the whole class to find the annotation that binds them. A reader of the annotation has to scroll back up to see what the values are. The constants and their IntDef belong together. Moving the annotation to directly after PT_QUICK_START makes the set of legal codes and the declaration that enforces it one block.

The field itself, sessionType, is not annotated today. Only the getter and the setter parameter are. Putting @QuickStartSettingsType on the field lets lint check assignments inside the class as well, and it documents at the point of storage what the column holds. The annotation has no @Target, so it may be used on fields as well as methods and parameters. With SOURCE retention it never reaches the compiled field. ORMLite reads only @DatabaseField by reflection, so the column mapping, its name and its int storage stay exactly as they are. Inserting the annotation between @DatabaseField and the declaration keeps the ORMLite annotation where it was.

The two factories are the other half of how a row gets its type, and they duplicate each other line for line. Each creates an object, sets the type, stamps new Date() and returns it. Only the constant differs. That repetition hides the one real difference between them. It also means a third type code would need a third copy of the same body. I am folding the body into one private static newQuickStart that takes an @QuickStartSettingsType int. The two public factories become one-line delegations. Their names stay, because ReadingsFragment and VacuumSessionFragment call them, and each carries the note that the timestamp is taken when the object is built and not when it is saved. The parameter annotation means lint also checks the factories' own calls into the helper.

I considered having the helper be a constructor that takes the type. The code argues against that. ORMLite needs a no-argument constructor to rebuild rows it reads back, and the repository class creates rows with new QuickStartSettings() directly. A second constructor would be fine, but it would read as a second supported way of building rows from outside. A private static helper keeps the factories as the only public typed entry points.

For the same reason, I am writing the no-argument constructor out explicitly. Today it exists only implicitly, and nothing says that it leaves sessionType at 0, which is neither of the two codes, and createdDateTime at null. A short javadoc on an explicit empty public constructor records why it must exist and what state it leaves. It also points new code at the factories. This changes nothing for callers: the implicit constructor was public too, so the repository's new QuickStartSettings() compiles and behaves the same.

The header comment says the IntDef ties sessionType to the codes "for lint checks only". With the retention now stated, I am rewording it to say the annotation is kept in source only. The annotation's javadoc still holds, that setSessionType accepts any int at run time, so I am keeping it and adding that the annotation never reaches the compiled class. The new annotation needs imports for java.lang.annotation.Retention and RetentionPolicy. Both are standard library and go with the other java import, above java.util.Date.

Some things must not move. The constant values 939 and 588 are what saved rows contain, and the intent extras from EvacuationSettingsFragment and SessionSettingsFragment carry them. QuickStartFragment compares against them. None of those values or names change. The annotation's name and its nesting inside QuickStartSettings stay, so any other code that writes QuickStartSettings.QuickStartSettingsType still compiles. Moving a nested member within its enclosing class does not change its qualified name.

Take a caller that does QuickStartSettings.newVacuumQuickStart(). Today it gets an object with id 0, sessionType 939, holdTestTargetVacuum and holdTestTargetTime 0, null device names and createdDateTime set to the current time. After the change, newVacuumQuickStart passes 939 to newQuickStart, which performs the same three steps, so the result is identical. newPressureTempQuickStart likewise yields sessionType 588 with a fresh timestamp, as before. new QuickStartSettings() yields sessionType 0 and a null date in both versions.

Lint behaviour is the part that changes slightly, and only for the better. A call such as setSessionType(42) is flagged as before. A direct assignment of an unrelated constant to the field inside the class would now be flagged too. A test of the factories can pin the runtime side: each returns the expected code, a non-null createdDateTime not earlier than a time taken just before the call, id 0 and null device names. A repository round-trip test can confirm that saved rows still read back with 939 or 588 in sessionType, which guards the storage format.

@@ -2,8 +2,8 @@
  * Stores the settings of a quick-start session as an ORMLite table row: its session type,
  * hold-test target vacuum and time, three device names and creation time. Both factories build a
  * row of one of the two type codes stamped with the current time, and the caller fills the rest.
- * The IntDef annotation ties sessionType to those two codes for lint checks only; the stored value
- * is a plain int.
+ * The IntDef annotation, kept in source only, ties sessionType to those two codes for lint checks;
+ * the stored value is a plain int.
  */
 package com.mimetix.yellowjacket.storage.model;
 
@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
 public class QuickStartSettings {
@@ -19,12 +21,23 @@
      */
     public static final int VACUUM_QUICK_START = 939;
     public static final int PT_QUICK_START = 588;
+
+    /**
+     * Limits annotated ints to the two type codes at lint time; at run time setSessionType still
+     * accepts any int. The annotation is source-only and never reaches the compiled class.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VACUUM_QUICK_START, PT_QUICK_START})
+    public @interface QuickStartSettingsType {
+    }
+
     /**
      * Assigned by ORMLite on insert; stays 0 on a new object until it is saved.
      */
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
+    @QuickStartSettingsType
     private int sessionType;
     /**
      * Left at 0 by both factories until set.
@@ -43,18 +56,34 @@
     private Date createdDateTime;
 
     /**
+     * Required by ORMLite, which rebuilds rows read back from the table through it. Leaves
+     * sessionType at 0, which is neither type code, and createdDateTime null; new rows should come
+     * from the factories below instead.
+     */
+    public QuickStartSettings() {
+    }
+
+    /**
      * createdDateTime is taken when the object is built, not when it is saved.
      */
     public static QuickStartSettings newVacuumQuickStart() {
-        QuickStartSettings newQS = new QuickStartSettings();
-        newQS.setSessionType(VACUUM_QUICK_START);
-        newQS.setCreatedDateTime(new Date());
-        return newQS;
+        return newQuickStart(VACUUM_QUICK_START);
     }
 
+    /**
+     * createdDateTime is taken when the object is built, not when it is saved.
+     */
     public static QuickStartSettings newPressureTempQuickStart() {
+        return newQuickStart(PT_QUICK_START);
+    }
+
+    /**
+     * Builds a row of the given type stamped with the current time; everything else is left for
+     * the caller to fill.
+     */
+    private static QuickStartSettings newQuickStart(@QuickStartSettingsType int sessionType) {
         QuickStartSettings newQS = new QuickStartSettings();
-        newQS.setSessionType(PT_QUICK_START);
+        newQS.setSessionType(sessionType);
         newQS.setCreatedDateTime(new Date());
         return newQS;
     }
@@ -119,13 +148,4 @@
     public void setCreatedDateTime(Date createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
-
-    /**
-     * Limits annotated ints to the two type codes at lint time; at run time setSessionType still
-     * accepts any int.
-     */
-    @IntDef({VACUUM_QUICK_START, PT_QUICK_START})
-    public @interface QuickStartSettingsType {
-
-    }
 }
